Tapping the account row on the options screen logs the user out straight away: the session is cleared and Login opens with no chance to back out. A stray tap throws the user out. Ask for confirmation first, and only log out once the user agrees.

Today the shared click listener handles `zhanghaoline` by doing all the logout work inside that branch. It nulls `ApiAccessor.user_req`, empties `Constants.sid`, resets `ApiAccessor.loading` and `ApiAccessor.isautologin`, starts `Login`, calls `MainApplication.clearActivity()` and finishes. It is the only row that destroys state. The other rows either open a screen the user can leave with back, or start an update check. One tap on it ends the session irreversibly, and the user has to log in again.

This screen already builds `AlertDialog`s with `DialogInterface.OnClickListener` in `getversion`, using the "确 定"/"取 消" button labels. A confirmation dialog in the same style fits, and it needs no new imports. I will move the logout steps into a private `logout()` method, unchanged and in the same order. The dialog's positive button calls it, and the negative button gets a null listener so it just dismisses. Keeping the steps in a method makes the dialog callback a single call. It also avoids nesting the session reset two anonymous classes deep. I thought about calling `finish()` directly inside the dialog listener, but a named method reads more clearly. The comment describing the logout moves onto that method and stays accurate.

Before, tapping the account row cleared `Constants.sid` to "" and opened `Login` at once. After, the same tap only shows "确定要退出当前账号吗?". Pressing "确 定" produces exactly the previous result: sid "", `user_req` null, Login started, activities cleared. Pressing "取 消", or dismissing with the back key, leaves `Constants.sid` and `ApiAccessor.user_req` as they were, and the screen stays open.

No caller passes anything into this path. `UserMore` only starts the screen, so nothing outside changes. The UI test that navigates from the "me" screen into `UserOptions` probably needs checking. If it clicks the account row and expects `Login` next, it now has to confirm the dialog first. A test should pin down both outcomes: cancel keeps the session and the screen, and confirm clears the session and opens Login.

@@ -78,18 +78,14 @@
 			public void onClick(View v) {
 				if(zhanghaoline.equals(v)){
 					
-					// Clears the same session state as UserMore's logout, but sends the user to
-					// Login instead of WendaHome. It calls MainApplication.clearActivity before
-					// finishing this screen.
-					ApiAccessor.user_req = null;
-		    		Constants.sid = "";
-		    		ApiAccessor.loading = false;
-		    		ApiAccessor.isautologin = false;
-		    		Intent intent=new Intent();
-					intent.setClass(UserOptions.this, Login.class);
-		    		UserOptions.this.startActivity(intent);
-		    		MainApplication.clearActivity();
-		    		finish();
+					// Logging out drops the session, so the user confirms it first.
+					new AlertDialog.Builder(UserOptions.this).setMessage(
+							"确定要退出当前账号吗?").setPositiveButton(
+							"确 定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int whichButton) {
+									logout();
+								}
+							}).setNegativeButton("取 消", null).show();
 					
 				}else if(banbenline.equals(v)){
 					 // The listener is attached after update() is called. Only status 1 is
@@ -131,6 +127,22 @@
         appinfoline.setOnClickListener(onClickListener);
         fangkuiline.setOnClickListener(onClickListener);
         settingsline.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Clears the same session state as UserMore's logout, but sends the user to Login instead
+	 * of WendaHome. It calls MainApplication.clearActivity before finishing this screen.
+	 */
+	private void logout() {
+		ApiAccessor.user_req = null;
+		Constants.sid = "";
+		ApiAccessor.loading = false;
+		ApiAccessor.isautologin = false;
+		Intent intent=new Intent();
+		intent.setClass(UserOptions.this, Login.class);
+		UserOptions.this.startActivity(intent);
+		MainApplication.clearActivity();
+		finish();
 	}
 
 	/**
